The question-and-answer lists can only be shown newest first. Requests for questions and answers always ask the server for creation time in descending order, and the local re-sort by update time always puts the latest entries on top. Screens that want to read a thread in the order it happened have no way to ask for that. Answers also cannot be fetched with a chosen page size, unlike questions. Screens should be able to ask for oldest-first ordering and an answer page size. Every existing call must keep returning exactly what it returns today.

Today the view model builds two list requests, one for questions and one for answers. Each creates a RequestGetAllQuestions, fills a Pagination and attaches a Sorting whose key is "CREATEDON" and whose order is "DESC". The only inputs a caller controls are the page number and, for questions alone, the page size. The order is hard-coded in both places, and the method comments say so: the sort is fixed whatever the caller passes.

The local helper, sortByUpdatedDate, has the same limit. Its comparator compares c2 to c1, which always gives most-recently-updated first, and entries with no updatedOn go last. There is no way to get the opposite direction, even though reading a thread from the first question to the latest is a natural way to show it.

The answers request has a second gap. getAllAnswers sets only the page number, so the record count stays at whatever Pagination holds by default. The questions call takes a pageSize. The fragments pass 10 or 30 there. A screen that wants a larger or smaller page of answers cannot ask for one.

The root cause is that the request-building code is copied into both methods with constants inlined. Any new knob would have to be added twice. So I want one private builder that takes the page, an optional page size and a newest-first flag, and returns the finished request. Both public paths use it. The sort key and order strings become named constants next to the fields, so the two directions sit together and cannot drift apart between the two calls.

I have to keep the existing signatures. The callers call getAllQuestions(eventId, page, 10), getAllQuestions(eventId, mPage, 30), getAllAnswers(mQuestId, page) and sortByUpdatedDate(list). None of them should change behaviour. I therefore keep those methods and have them delegate with newestFirst set to true. The new choice comes in as an extra boolean on a four-argument getAllQuestions, a four-argument getAllAnswers and a two-argument sortByUpdatedDate. The arities differ, so overload resolution is unambiguous for every existing call.

A boolean is the simplest choice here. I also considered a free string order parameter passed straight into Sorting. That would let callers send values the server may not understand, and it would spread "DESC" and "ASC" literals across activities. A boolean keeps the protocol values inside the view model. Only two orders make sense for a timeline anyway. The sort key stays "CREATEDON" in every case. I do not add another server-side key, because I have no evidence the backend accepts anything else. "ASC" is the natural counterpart of "DESC" and the backend probably accepts it. That still has to be checked against the server before a screen relies on it. The default path keeps sending exactly "DESC".

The two-argument getAllAnswers must keep leaving the record count unset. I do not know what Pagination's default is, and I should not replace it with a guessed number. So the builder takes pageSize as a nullable Integer, and it calls setNbRecords only when pageSize is non-null. The old answers call passes null, and the new four-argument answers call and both questions paths pass a real value. For questions the builder keeps the same sequence: record count, then page number, then pagination, then sorting. The request object that reaches mManagerAPI is identical to today's for the default paths.

For the local sort, the non-null branch picks c2-to-c1 when newestFirst is true and c1-to-c2 otherwise. The null branch stays as it is. I keep entries without an update time at the end in both directions, rather than letting them jump to the front when the order flips. An item with no timestamp is not "oldest"; it is unknown, and the comparator's comment already promises it goes after all dated entries. The lambda captures newestFirst, which is an unmodified parameter and so effectively final. A null list still throws NullPointerException from Collections.sort, as the comment says.

Here is one example. A questions fetch for page 2 with size 10 today sends nbRecords 10, nbpageNo 2, by "CREATEDON", order "DESC". The three-argument call sends exactly that afterwards. Calling the four-argument form with newestFirst false sends the same pagination with order "ASC". An answers fetch for page 1 through the old two-argument form sends nbpageNo 1 with no record count set, plus "CREATEDON"/"DESC", both now and afterwards. The new form with pageSize 20 and newestFirst false adds nbRecords 20 and switches the order to "ASC".

Here is another, for the local sort. Take a list of three results: A updated earlier, B updated later, and C with no update time. sortByUpdatedDate(list) gives B, A, C today and still does. sortByUpdatedDate(list, false) gives A, B, C, with C still last. With two null entries, the comparator returns 0 between them, and because Collections.sort is stable, their relative order is preserved in both directions.

Some comments become false and have to be corrected. The file header says lists use a fixed sort, and it says results are re-sorted by update time only newest first by implication. The getAllQuestions comment says sorting is fixed "whatever the caller passes". The getAllAnswers comment says it uses the same fixed sort. The sortByUpdatedDate comment explains the direction by "c2 is compared to c1", which is no longer the whole story. I rewrite each to describe the default and point at the direction option. I keep the remarks about Pagination's default record count and the null ordering, because they stay true.

Nothing else in the class needs to move. The injection in the constructor, addQuestionToPost, addAnswersToQuestion and the AppPrefs getters are untouched. The constants are private, so they add no public surface beyond the new overloads. Callers that want oldest-first only need the boolean. The existing activities and fragments compile and behave as before without modification.

Several things need tests. First, the three-argument getAllQuestions and the two-argument getAllAnswers must produce requests equal to today's: same record count behaviour, same page number, "CREATEDON" and "DESC". Second, the new forms must send "ASC" when newestFirst is false, and the answers request must carry the given record count. Third, sortByUpdatedDate in both directions must keep null-dated entries last and keep the stable order among them, and the one-argument form must still give newest first.

@@ -1,9 +1,10 @@
 /*
  * Prepares requests for a question-and-answer feature and passes them to the injected API,
- * returning its LiveData unchanged. Question and answer lists are requested with a fixed sort by
- * creation time, newest first, and with the caller's paging values. Posting a question sends the
- * raw text, and posting an answer wraps the text in a request object. User id, picture, name and
- * role come straight from AppPrefs. Results can be re-sorted locally by update time.
+ * returning its LiveData unchanged. Question and answer lists are requested sorted by creation
+ * time, newest first unless the caller asks for oldest first, and with the caller's paging values.
+ * Posting a question sends the raw text, and posting an answer wraps the text in a request object.
+ * User id, picture, name and role come straight from AppPrefs. Results can be re-sorted locally by
+ * update time, newest first by default or oldest first on request.
  */
 package com.selnenia.brazilevent.viewmodel;
 
@@ -45,6 +46,19 @@
     DatabaseManger mDatabaseManger;
     private EventApplication mApplication;
 
+    /**
+     * Sort key the server accepts for question and answer lists.
+     */
+    private static final String SORT_BY_CREATED_ON = "CREATEDON";
+    /**
+     * Server order value for newest first; the default for every list request.
+     */
+    private static final String ORDER_NEWEST_FIRST = "DESC";
+    /**
+     * Server order value for oldest first.
+     */
+    private static final String ORDER_OLDEST_FIRST = "ASC";
+
     @Inject
     public QuestionsViewModel(@NonNull Application application) {
         super(application);
@@ -57,36 +71,56 @@
     }
 
     /**
-     * Page number and page size both go into Pagination. Sorting is always by creation date,
-     * descending, whatever the caller passes.
+     * Page number and page size both go into Pagination. Sorting is by creation date, newest
+     * first; use the overload that takes newestFirst to list the oldest questions first.
      */
     public LiveData<GetAllQuestionResponse> getAllQuestions(Integer id, int page, int pageSize) {
-        RequestGetAllQuestions requestGetAllQuestions = new RequestGetAllQuestions();
-        Pagination pagination = new Pagination();
-        pagination.setNbRecords(pageSize);
-        pagination.setNbpageNo(page);
-        requestGetAllQuestions.setPagination(pagination);
-        Sorting sorting = new Sorting();
-        sorting.setBy("CREATEDON");
-        sorting.setOrder("DESC");
-        requestGetAllQuestions.setSorting(sorting);
-        return mManagerAPI.getAllQuestions(id, requestGetAllQuestions);
+        return getAllQuestions(id, page, pageSize, true);
+    }
+
+    /**
+     * Same as the three-argument form, but newestFirst picks the creation-date order: true asks
+     * the server for DESC, false for ASC.
+     */
+    public LiveData<GetAllQuestionResponse> getAllQuestions(Integer id, int page, int pageSize,
+                                                            boolean newestFirst) {
+        return mManagerAPI.getAllQuestions(id, buildListRequest(page, pageSize, newestFirst));
     }
 
     /**
      * Only the page number is set, so the record count stays at whatever Pagination holds by
-     * default. It reuses the questions request type with the same fixed sort.
+     * default. It reuses the questions request type, sorted by creation date, newest first.
      */
     public LiveData<GetAllAnswerResponse> getAllAnswers(Integer id, int page) {
+        return mManagerAPI.getAllAnswers(id, buildListRequest(page, null, true));
+    }
+
+    /**
+     * Like the two-argument form, but also sets the page size and lets newestFirst choose
+     * between DESC and ASC on the creation date.
+     */
+    public LiveData<GetAllAnswerResponse> getAllAnswers(Integer id, int page, int pageSize,
+                                                        boolean newestFirst) {
+        return mManagerAPI.getAllAnswers(id, buildListRequest(page, pageSize, newestFirst));
+    }
+
+    /**
+     * Builds the list request shared by questions and answers. A null pageSize leaves the record
+     * count at Pagination's default, which is what the two-argument answers call has always sent.
+     */
+    private RequestGetAllQuestions buildListRequest(int page, Integer pageSize, boolean newestFirst) {
         RequestGetAllQuestions requestGetAllQuestions = new RequestGetAllQuestions();
         Pagination pagination = new Pagination();
+        if (pageSize != null) {
+            pagination.setNbRecords(pageSize);
+        }
         pagination.setNbpageNo(page);
         requestGetAllQuestions.setPagination(pagination);
         Sorting sorting = new Sorting();
-        sorting.setBy("CREATEDON");
-        sorting.setOrder("DESC");
+        sorting.setBy(SORT_BY_CREATED_ON);
+        sorting.setOrder(newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST);
         requestGetAllQuestions.setSorting(sorting);
-        return mManagerAPI.getAllAnswers(id, requestGetAllQuestions);
+        return requestGetAllQuestions;
     }
 
     public LiveData<Questionresponse> addQuestionToPost(Integer id, String question) {
@@ -123,14 +157,24 @@
     }
 
     /**
-     * Sorts in place, most recently updated first, because c2 is compared to c1. A null list
-     * throws NullPointerException. Entries with a null updatedOn are placed after all entries
-     * that have one.
+     * Sorts in place, most recently updated first. A null list throws NullPointerException.
+     * Entries with a null updatedOn are placed after all entries that have one.
      */
     public void sortByUpdatedDate(ArrayList<GetAllQuestionsResult> results) {
+        sortByUpdatedDate(results, true);
+    }
+
+    /**
+     * Sorts in place by update time: newest first when newestFirst is true (c2 is compared to
+     * c1), oldest first when it is false. A null list throws NullPointerException. Entries with a
+     * null updatedOn are placed after all entries that have one, in either direction.
+     */
+    public void sortByUpdatedDate(ArrayList<GetAllQuestionsResult> results, boolean newestFirst) {
         Collections.sort(results, (c1, c2) -> {
             if (c1.getUpdatedOn() != null && c2.getUpdatedOn() != null) {
-                return (c2.getUpdatedOn().compareTo(c1.getUpdatedOn()));
+                return newestFirst
+                        ? c2.getUpdatedOn().compareTo(c1.getUpdatedOn())
+                        : c1.getUpdatedOn().compareTo(c2.getUpdatedOn());
             } else {
                 // Example: c1 null and c2 set gives 1 − 0 = 1, so c1 goes after; c1 set and c2
                 // null gives −1; both null gives 0.
